When the TCF agent tab first appears with "launch agent" unticked, the agent path, arguments and stdout-redirect fields are still editable. They only follow the checkbox after the user toggles it. They should match the checkbox as soon as the tab is built.

In createAgentControl, the launch-agent checkbox gets a SelectionListener. When the event is null or comes from the checkbox button, the listener calls enableAgentControls(fLaunchAgent.getChecked()) and then getForm().verify(false). Nothing else calls enableAgentControls. After fAgentPath, fAgentArguments and fAgentRedirectStdout are created, they keep whatever enablement they were built with, which is probably enabled. So the coupling between the checkbox and its dependents only holds once a selection event arrives. If the checkbox starts unticked, the tab looks as if it has an agent path and arguments waiting to be used.

I want the dependents to match the checkbox state right after they are created. The obvious move is to copy the listener body to the end of createAgentControl, but that copy would include getForm().verify(false). createControlTabs builds the agent tab before calling super.createControlTabs, so when the form validates at that point the connection tab's controls probably do not exist yet. Instead I put the sync in one helper, updateAgentControls(boolean verify). It calls enableAgentControls with the checkbox state and re-verifies only when asked. The listener calls it with true, which keeps the current toggle behaviour. The creation path calls it with false. Keeping it protected, next to enableAgentControls, lets subclasses reuse it.

This relies on fLaunchAgent.getChecked() giving the right value at creation time. That probably holds if createControl seeds the button from the host property, but it still has to be checked. If the value is loaded later, the same helper is the hook to call from wherever that happens. The checkbox itself stays enabled, as before. No stored attributes, defaults or performApply/reverseApply behaviour change.

Take a host where the launch-agent box is unticked. Today, opening the agent tab shows the path, arguments and redirect controls enabled until the user ticks and unticks the box. After the change, all three start disabled. With the box ticked, all three are enabled both before and after. A test should build the agent control with both checkbox states and assert the enablement of the three dependents without a selection event. It should also confirm that toggling still triggers form validation.

@@ -117,9 +117,8 @@
 				// Reacts only to a null event or to events whose source is the launch-agent button
 				// itself.
 				if (e == null || e.getSource() == fLaunchAgent.getButtonControl()) {
-					enableAgentControls(fLaunchAgent.getChecked());
 					// Enablement has just changed, so the form is verified again.
-					getForm().verify(false);
+					updateAgentControls(true);
 				}
 			}
 		});
@@ -130,6 +129,10 @@
 	    fAgentArguments.createControl(composite, 1);
 	    fAgentRedirectStdout.createControl(composite, 1);
 
+	    // The dependents start out matching the checkbox. The form is not verified here because
+	    // the remaining tabs are built only after this one.
+	    updateAgentControls(false);
+
 	    return composite;
 	}
 
@@ -141,6 +144,17 @@
 		fAgentPath.setEnabled(enable);
 		fAgentArguments.setEnabled(enable);
 		fAgentRedirectStdout.setEnabled(enable);
+	}
+
+	/**
+	 * Brings the agent-dependent controls in line with the launch-agent checkbox and, when asked,
+	 * re-runs form validation because enablement has changed.
+	 */
+	protected void updateAgentControls(boolean verify) {
+		enableAgentControls(fLaunchAgent.getChecked());
+		if (verify) {
+			getForm().verify(false);
+		}
 	}
 
 	/**
